The open method that stops or releases a device repeats itself so much that its rules are hard to see. The same protocol code is set in three branches, the fixed failure result is spelled out three times, and success and failure end in identical reports. It also fills a local that nothing uses. Please simplify it so each rule is stated once. What goes to the server and what the listener receives must stay the same. Whether a local binding is removed should depend only on the call that sent the request, not on state a later call can overwrite.

The job of open is small: pick a protocol code from Type, send a bean, read back a return code, tell the listener. The present code hides that behind repetition. Anyone who wants to know which Types use 0029 has to read a four-way chain and compare the bodies, and anyone who wants to know what the listener hears has to compare five separate callback calls.

The routing chain is the clearest case. An empty Type, "3" and "4" each put "0029" into crpParam and then store "0029" in businesstype, and the remaining branch does the same pair of steps with "0061". The code is therefore written eight times for a decision with two outcomes. The only real difference among the 0029 branches is the clear flag: "3" sets mIsClearUserdata to "1" and "4" sets it to "0".

I separate those two decisions. One small function answers which protocol code a Type gets, and open puts that answer into crpParam once. The clear flag then has its own short condition, covering only "3" and "4". With that split, adding a Type to the 0029 group means touching one condition, and it is no longer possible to send one code in the header parameters while remembering another for later.

I considered folding the flag into the same function, perhaps as a pair of values, but that would hide a detail worth keeping in the open. For an empty Type, or for something like "1", the present chain does not assign mIsClearUserdata at all, so the field keeps whatever it held before. It starts as "0", and a Type "3" call on the same instance leaves it at "1" for a later call with Type "1". That is odd, but it decides what is sent to the server, so this work must not quietly settle it. The field stays, and is assigned for "3" and "4" only.

The protocol code is a different matter. Today businesstype is a field, written before the request goes out and read after the reply arrives. If two calls overlap on one instance, the second can overwrite the value the first is about to check. As a local in open it belongs to the call that chose it. The program gives each RequestContext a fresh instance of this operation, so an overlap is probably rare in practice, but nothing is gained by keeping per-call state on the object. This is the one difference a caller could ever notice, and only in that overlapping case.

Two constants take the place of the literals: PROTOCOL_UNBIND for "0029" and PROTOCOL_OTHER for "0061". I take the first name from what the code does on success under it, which is to call removeBindDevice. The second is deliberately vague, because all this code says about 0061 is that every remaining Type uses it. The string values are what the server sees, so they stay exactly as they are.

The response side has two checks with the same result. An empty body reports (1131, "1151") and returns; then the body is parsed, and a null bean or an empty return code reports the same pair and returns. I let one function turn the body into a return code, giving null for an empty body or a null bean. A single emptiness test in open then covers all the cases. The empty body still never reaches getResponse, because the function returns before asking for the Message instance.

That function has to declare UserMgrException, since parsing may raise it and the existing catch is where it must end up. Both the sending and the parsing still happen inside the try, so a UserMgrException from either is replaced by the fixed pair as before. The catch reports first and prints the stack trace second, and I keep that order. The fixed pair itself moves into one helper, notifyFailure, used by the emptiness test and by the catch, so the two numbers can no longer drift apart.

After the return code is parsed, both branches of the zero test finish with the same call, passing returnCode and code. The branch only looks meaningful because of the nested removal of the binding. I join the two conditions into one, zero return code and the 0029 protocol, around the removal alone, and follow it with a single report. The removal still comes before the listener is told, which matters if the listener reads the bindings as soon as it hears of success.

Take Type "3" with DeviceId "A1" and a reply whose return code is "0". Under the present lines the third 0029 assignment pair is skipped, the second one runs, the flag becomes "1", the binding with mEsn "A1" is removed and the listener gets (0, "0"). Under the new lines protocolCodeFor gives "0029", the flag becomes "1", the joined condition holds, the same binding is removed and the listener gets (0, "0").

Take Type "1" with a return code of "0" instead. Today the last branch chooses "0061", the flag is left alone, the nested check fails and the listener gets (0, "0") with no binding touched. The new condition fails on its second half and the result is the same. With a return code of "7" under either protocol, the first half fails and the listener gets (7, "7"), again as today. An empty body gives (1131, "1151") in both versions.

There is also a leftover at the top. mEsnID is declared and given loginfo.mUserServerId when loginfo is not null, and nothing then uses it. The null test around it suggests a missing login is handled, yet loginfo.mSession is read without any test a little further on, so a null loginfo ends in a NullPointerException regardless. I drop the local and its misleading test and leave that outcome as it is, because deciding what a missing login should report is a separate question. In the same spirit UserGid takes the userId already read from the map instead of looking it up again.

Some behaviour I leave alone on purpose. A return code that is not a number still makes Integer.parseInt throw a NumberFormatException that the catch does not cover. Turning that into the fixed failure pair would be a reasonable wish, but it would change what callers get, and this work is meant to make the rules readable without altering them.

A test should pin the table rather than the structure. For an absent Type, "3", "4" and "1", it should check the protocol code, the flag on a fresh instance, and whether a zero return code removes the binding. One sequence on a shared instance, "3" then "1", should show the flag still at "1" for the second call. On the reply side it should cover an empty body, a missing return code and a thrown UserMgrException, each giving exactly one callback with (1131, "1151"), and a nonzero code giving one callback with that code and no removal.

@@ -38,20 +38,19 @@
     private String mIsClearUserdata = "0";
     
     /**
-     * Protocol code chosen by the latest open call, read again after the response to decide
-     * whether local bindings are updated.
+     * Protocol code for an empty Type and for Types "3" and "4"; success under it also removes
+     * the device from the local bindings.
      */
-    private String businesstype ;
+    private static final String PROTOCOL_UNBIND = "0029";
+    
+    /** Protocol code for every other Type. */
+    private static final String PROTOCOL_OTHER = "0061";
     
     @Override
     public void open(Context context, Object mainParams, UserMgringListener listener){
         // Expects a Map with String values; the keys read are UserID, DeviceId and Type.
         Map<String, String> mainParam = (Map<String, String>) mainParams;
         LoginInfo loginfo = SharedPreferencesUtils.getLoginInfo(context);
-        String mEsnID;
-        if(loginfo != null){
-        	mEsnID = loginfo.mUserServerId;
-        }
         String userId = mainParam.get("UserID");
         String deviceId = mainParam.get("DeviceId");
         String mType = mainParam.get("Type");
@@ -59,24 +58,14 @@
          * 1.包装请求参数
          */
         HashMap<String,Object> crpParam = new HashMap<String, Object>();
-        crpParam.put("UserGid", mainParam.get("UserID"));
+        crpParam.put("UserGid", userId);
         
-        // Routing by Type: an empty Type, "3" and "4" all use 0029 and differ only in the clear
-        // flag, while any other value, e.g. "1", uses 0061.
-        if(StringUtils.stringIsNull(mType)){
-            crpParam.put("ProtocolCode", "0029");
-            businesstype = "0029";
-        }else if("3".equals(mType)){
-            crpParam.put("ProtocolCode", "0029");
-            businesstype = "0029";
+        String businesstype = protocolCodeFor(mType);
+        crpParam.put("ProtocolCode", businesstype);
+        if("3".equals(mType)){
             mIsClearUserdata = "1";
         }else if("4".equals(mType)){
-            crpParam.put("ProtocolCode", "0029");
-            businesstype = "0029";
             mIsClearUserdata = "0";
-        }else{
-            crpParam.put("ProtocolCode", "0061");
-            businesstype = "0061";
         }
         
         crpParam.put("Session", loginfo.mSession);
@@ -95,49 +84,60 @@
             urb.mType = mType;
         }
         //3.发送http请求
-        String httpResponse = null;
         try {
             String message = ProtocolUtils.getMessage(context, urb);
             HttpRequest request = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, message);
-            httpResponse = request.open();
-            // An empty or null body ends the call with the fixed failure result, and nothing is
-            // parsed.
-            if(TextUtils.isEmpty(httpResponse)){
-                listener.stopOrActiveDeviceListener(new UserMgrException(1131, "1151"));
-                return;
-            }
             //4.解析response
-            Message mMess = Message.getInstance();
-            ReleaseDeviceBean urpB = mMess.getResponse(httpResponse, ReleaseDeviceBean.class);
-            // A reply that fails to parse gives a null bean, which is handled the same as a
-            // missing return code.
-            String code = urpB == null ? null : urpB.getRtnCode();
+            // An empty body, a null bean and a missing return code all end the call with the
+            // fixed failure result.
+            String code = readReturnCode(request.open());
             if(TextUtils.isEmpty(code)){
-                listener.stopOrActiveDeviceListener(new UserMgrException(1131, "1151"));
+                notifyFailure(listener);
                 return;
             }
             //5.返回数据
             int returnCode = Integer.parseInt(code);
-            // Both branches report the same (returnCode, code) pair, e.g. "0" becomes (0, "0");
-            // success differs only in the local removal below.
-            if (returnCode == 0){
-                // The 0029 path drops the device ESN from the local bindings before the listener
-                // hears of success.
-                if("0029".equals(businesstype)){
-                    UserMgrBean.BindDevice bindDevice = new UserMgrBean.BindDevice();
-                    bindDevice.mEsn = deviceId;
-                    SharedPreferencesUtils.removeBindDevice(context, bindDevice);
-                }
-                listener.stopOrActiveDeviceListener(new UserMgrException(returnCode, code));
-            }else{
-                listener.stopOrActiveDeviceListener(new UserMgrException(returnCode, code));
+            // The 0029 path drops the device ESN from the local bindings before the listener
+            // hears of success.
+            if (returnCode == 0 && PROTOCOL_UNBIND.equals(businesstype)){
+                UserMgrBean.BindDevice bindDevice = new UserMgrBean.BindDevice();
+                bindDevice.mEsn = deviceId;
+                SharedPreferencesUtils.removeBindDevice(context, bindDevice);
             }
+            // Zero or not, the code is reported as a (returnCode, code) pair, e.g. (0, "0").
+            listener.stopOrActiveDeviceListener(new UserMgrException(returnCode, code));
         } catch (UserMgrException ume) {
             // Any UserMgrException from building, sending or parsing is replaced by the fixed
             // failure result rather than passed on.
-            listener.stopOrActiveDeviceListener(new UserMgrException(1131, "1151"));
+            notifyFailure(listener);
             ume.printStackTrace();
         }
     }
 
+    /**
+     * Routing by Type: an empty Type, "3" and "4" all use 0029 and differ only in the clear
+     * flag, while any other value, e.g. "1", uses 0061.
+     */
+    private static String protocolCodeFor(String type){
+        if(StringUtils.stringIsNull(type) || "3".equals(type) || "4".equals(type)){
+            return PROTOCOL_UNBIND;
+        }
+        return PROTOCOL_OTHER;
+    }
+
+    /** Return code of a reply, or null when the body is empty or parses to no bean. */
+    private static String readReturnCode(String httpResponse) throws UserMgrException {
+        if(TextUtils.isEmpty(httpResponse)){
+            return null;
+        }
+        Message mMess = Message.getInstance();
+        ReleaseDeviceBean urpB = mMess.getResponse(httpResponse, ReleaseDeviceBean.class);
+        return urpB == null ? null : urpB.getRtnCode();
+    }
+
+    /** Reports the fixed failure result. */
+    private static void notifyFailure(UserMgringListener listener){
+        listener.stopOrActiveDeviceListener(new UserMgrException(1131, "1151"));
+    }
+
 }
